When a check in the Cut or Volume tests fails, the failure often does not say what went wrong. A label whose text has an unexpected form fails with a bare number-format error, and a wrong trim or slider value is checked only after the export. Failures should say which label or measurement is wrong and what it showed, and bad settings should fail before exporting. No check may become looser.

Both tests read their expected values from labels on the screen. The cut test takes the text after "- ", removes "ms" and calls toInt. The volume test calls toInt on the plain text of volume_count_text, and on the text of fade_in_count_sec_text without " ms". If a label's format changes, toInt throws a NumberFormatException that quotes only the fragment left after stripping. With two labels parsed in each test, the reader has to go back to the stack trace to learn which label it was, and the full text is lost.

The order of the checks hides a second cause. The trimmed amounts, the volume level and the fade-in length are all known before export runs, yet they are asserted only afterwards. If a hold or slide does not take effect, any failure during the export is reported first and the wrong setting never appears. The measurements on the saved audio also carry no message. The check on the start of the fade, an assertTrue without text, does not even print the two levels it compares.

I want one private helper that takes the TextView and the text expected before and after the number. The four reads share the same steps, so handling the failure at each of them would repeat the same code. It keeps substringAfter, removeSuffix and whole-number parsing, so a label that parses today gives the same value. That includes a label without "- ": "0ms" still reads as 0 and then fails the range check. When parsing fails, the helper throws an AssertionError, because unexpected text on the screen is a failed expectation of the test. Its message has the label's resource entry name, the whole text and the expected form.

Suppose cut_from_start_value shows "- 2.4s". Today the fragment "2.4s" reaches toInt, and the exception mentions only that fragment. With the helper, the failure says that cut_from_start_value shows "- 2.4s" and that "- <whole number>ms" is expected. As a second example, let the saved tone have an rms of 0.1 in its first tenth of a second and 0.35 between seconds 2 and 3. The limit is 0.2 times 0.35, which is 0.07, so the test fails both today and afterwards. Today it fails without any text, while the new message gives both levels.

The two range assertions move ahead of export with their conditions and messages unchanged. The labels are already read before the export, so the values being compared are the same. All tolerances stay as they are: 0.06 seconds for the cut length, 0.03 for the volume ratio, and 3 percent of the full level after the fade. These tests are themselves the checks, so I see no need for a separate test of the helper. What matters is that every existing condition is still asserted and that each failure now identifies its subject.

@@ -35,12 +35,15 @@
 
         hold(cutter.window.decorView, "+ 5 from start", Duration.ofMillis(2400))
         hold(cutter.window.decorView, "+ 5 from end", Duration.ofMillis(1200))
-        val trimmedMs = cutter.findViewById<TextView>(R.id.cut_from_start_value).text.toString().substringAfter("- ").removeSuffix("ms").toInt()
-        val endTrimmedMs = cutter.findViewById<TextView>(R.id.cut_from_end_count_text).text.toString().substringAfter("- ").removeSuffix("ms").toInt()
+        val trimmedMs = shownNumber(cutter.findViewById(R.id.cut_from_start_value), "- ", "ms")
+        val endTrimmedMs = shownNumber(cutter.findViewById(R.id.cut_from_end_count_text), "- ", "ms")
+        assertTrue("trimmed $trimmedMs ms from the start, $endTrimmedMs ms from the end", trimmedMs >= 100 && endTrimmedMs >= 50)
         val saved = export(cutter, "cut tone")
 
-        assertTrue("trimmed $trimmedMs ms from the start, $endTrimmedMs ms from the end", trimmedMs >= 100 && endTrimmedMs >= 50)
-        assertEquals((4000 - trimmedMs - endTrimmedMs) / 1000.0, seconds(saved), 0.06)
+        assertEquals(
+            "seconds saved after trimming $trimmedMs ms from the start and $endTrimmedMs ms from the end",
+            (4000 - trimmedMs - endTrimmedMs) / 1000.0, seconds(saved), 0.06
+        )
     }
 
     @Test
@@ -82,14 +85,24 @@
 
         slide(volume.findViewById(R.id.volume_seek_bar), 50)
         slide(volume.findViewById(R.id.fade_in_seek_bar), 1000)
-        val level = volume.findViewById<TextView>(R.id.volume_count_text).text.toString().toInt()
-        val fadeIn = volume.findViewById<TextView>(R.id.fade_in_count_sec_text).text.toString().removeSuffix(" ms").toInt() / 1000.0
+        val level = shownNumber(volume.findViewById(R.id.volume_count_text))
+        val fadeIn = shownNumber(volume.findViewById(R.id.fade_in_count_sec_text), after = " ms") / 1000.0
+        assertTrue("volume $level, fade in $fadeIn s", level in 40..60 && fadeIn in 0.8..1.2)
         val saved = pcm(export(volume, "quiet tone"))
 
         val full = rms(saved, 2.0, 3.0)
-        assertTrue("volume $level, fade in $fadeIn s", level in 40..60 && fadeIn in 0.8..1.2)
-        assertEquals(level / 100.0, full / rms(pcm(tone), 2.0, 3.0), 0.03)
-        assertTrue(rms(saved, 0.0, 0.1) < 0.2 * full)
-        assertEquals(full, rms(saved, fadeIn + 0.1, fadeIn + 0.3), 0.03 * full)
+        val opening = rms(saved, 0.0, 0.1)
+        assertEquals("saved level relative to the source at volume $level", level / 100.0, full / rms(pcm(tone), 2.0, 3.0), 0.03)
+        assertTrue("level $opening at the start of the fade in, $full after it", opening < 0.2 * full)
+        assertEquals("level right after the fade in of $fadeIn s", full, rms(saved, fadeIn + 0.1, fadeIn + 0.3), 0.03 * full)
+    }
+
+    /** The whole number [label] shows between [before] and [after]; other text fails with the label's name and its text. */
+    private fun shownNumber(label: TextView, before: String = "", after: String = ""): Int {
+        val text = label.text.toString()
+        return text.substringAfter(before).removeSuffix(after).toIntOrNull()
+            ?: throw AssertionError(
+                "${label.resources.getResourceEntryName(label.id)} shows \"$text\", expected \"$before<whole number>$after\""
+            )
     }
 }
